The steel block is a storage block made from steel, much like the iron and gold blocks, yet a beacon will not accept it. A pyramid built of steel blocks leaves the beacon dark, and a single steel block in an otherwise valid layer of iron blocks breaks that layer. Players who make steel blocks reasonably expect them to power a beacon. The steel block should count as a valid beacon base, alone or mixed with the vanilla base blocks. Nothing else about the block should change: its hardness, drops, silk touch behaviour and registration stay as they are.

BlockCustom is built to behave like a heavy metal storage block. It uses the iron-like material, metal sound, hardness 20, resistance 5000, and needs a pickaxe of harvest level 1. It overrides only two hooks: func_180664_k, which returns the solid render layer, and canSilkHarvest, which always returns false. It does not override anything about beacons, so it falls back to whatever the base Block class decides.

In Forge the base class answers isBeaconBase(IBlockAccess, BlockPos, BlockPos) with a fixed check against the vanilla emerald, gold, diamond and iron blocks. A mod block is none of those, so the steel block answers false. The beacon probably walks its pyramid layer by layer from the top, and it stops counting levels at the first layer that holds a block that is not a beacon base. That is the cause of the gap: no line of this class marks the block as one, so the beacon rejects every steel block it finds.

Take a concrete case. A beacon sits on a complete 3 by 3 layer made only of steel blocks. Today each of those nine blocks answers false, so the first layer fails and the beacon ends with zero levels and gives no effect. With the override, all nine answer true, the first layer passes, and the beacon reaches level 1, or higher if further complete layers lie below. A second case is a 3 by 3 layer of eight iron blocks and one steel block. Today the single steel block makes the layer fail, just as a dirt block would. Afterwards the layer counts, because the beacon asks each block on its own and does not require the blocks to match.

The fix belongs in BlockCustom itself, as an override of isBeaconBase that returns true. That is the hook Forge provides for exactly this purpose, and it keeps the rule with the block, where the other behaviour overrides such as canSilkHarvest already live. I do not want to touch the beacon tile entity or swap blocks in any registry. Those would be far more invasive and would fight with other mods. A configurable switch is not worth it either. The block is plainly meant to be a storage block, and the iron block it imitates has no such switch.

The override ignores all three arguments: the world, the block's own position and the beacon's position. Steel does not depend on where it stands, and canSilkHarvest already answers unconditionally without looking at its world or position. Because the arguments are never touched, the method is safe even if some caller passes a null world. That also makes it easy to call from a test without a real world.

The signature needs IBlockAccess, which the file does not import yet. I add it beside the existing World import, keeping the package's imports together. The method has no side restriction. Unlike func_180664_k it is not marked @SideOnly, because the beacon logic runs on the server, and a client-only method there would make the block fail as a base exactly where it matters.

Beyond the one override and the import, the only other change is the header comment at the top of the file. It describes what the class defines and the ordering rule for the ObjectHolder field, so it should also say that the block serves as a beacon base. Otherwise the next reader has no hint that this behaviour exists. The comment about the field only being set after block registration stays true, since the new method is an instance method on the block and never reads the static field.

Callers are unaffected. The mod class still constructs MCreatorSteelBlock with the instance. The load tests still read MCreatorSteelBlock.block and compare it with the registry entry under "medieval_weapon_mod:steelblock". The registry name, the unlocalized name, the creative tab and the item supplier all stay exactly as written.

The edge cases are modest. The block does not become a beacon payment item, and a steel block placed in the beacon's slot will still not be accepted. Vanilla hard-codes the payment items, this hook covers only the base, and the task asks for nothing more. A test should pin down the new behaviour directly: after registration, MCreatorSteelBlock.block.isBeaconBase called with a null world and two arbitrary positions should return true. Alongside it, an assertion that canSilkHarvest still returns false would guard against the new override disturbing the existing one.

@@ -3,7 +3,8 @@
  * suppliers the mod instance collects. The constructor queues one supplier for the block and one
  * for its ItemBlock. The ObjectHolder field block is filled in only after block registration, and
  * both the item supplier and registerModels read that field, so they must run after the block is
- * registered.
+ * registered. The block also counts as a beacon base, so steel blocks can build the pyramid under
+ * a beacon on their own or mixed with the vanilla base blocks.
  */
 package net.mcreator.medieval_weapon_mod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,5 +73,12 @@
 			// Returning false for every player and position turns silk touch off for this block.
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Steel is a storage block like iron or gold, so every steel block counts towards a
+			// beacon's pyramid, wherever it stands and whichever beacon asks.
+			return true;
+		}
 	}
 }
